When a downloaded chapter list has the same `ver` as the cached one, the loader appends the new entries after the cached ones and never removes duplicates. If the server sends a chapter again that is already cached (for example, a re-published entry with a new name or picture), the cache ends up holding it twice. The stale copy keeps showing up in the list on every later refresh.

I would like an opt-in way to have a re-sent chapter (matched by its bid) replace the cached copy. The default behaviour should stay exactly as it is for existing users of the loader.

Today writeMergedResult builds `mergedArray` in a simple way. When both results carry the same `version` text, it adds all of `oldResult.items` and then all of `subResult.items`. The comment above that check states the consequence outright: new items are appended "without removing duplicates". The merged list is then serialized into the temp file and renamed over the cache. The duplication therefore lasts, and every later read of the cache shows both copies.

Take an example. Say the old cache has ver "a" with ten entries whose bids are 1 through 10. The download has ver "a" with two entries, bids 10 and 11. The current lines produce twelve entries, and bid 10 appears at position ten with the old data and again at position eleven with the new data.

I want an option that lets a chapter the server sends again win over the cached copy. With it enabled, the same example gives eleven entries: bids 1 to 9 from the cache, then 10 and 11 from the download. The replaced chapter keeps the fresh fields and sits where the download put it, after the surviving old entries. That fits the existing rule that downloaded items always come after old ones.

I keep this opt-in rather than changing the default. The present append is observable behaviour: the cache contents and the list that refresh reports both depend on it. The task is to add a choice, not to silently change what current callers get. The one other user of the loader only calls getCachedChapList, which just parses the cache and never merges, so it is untouched either way. The option is a volatile boolean field, `replaceDuplicates`, set through a synchronized setter that sits next to the listener setters. The setter is synchronized like they are. The field is volatile like `requesting`, because the merge runs in the HTTP callback, probably on another thread than the one that set the option.

The matching key is `bid`. It is the per-entry identifier written for every `bk` element, so it is the natural field to match on. `vid` and `dt` describe an issue and a date, which can probably repeat across distinct entries. An entry whose bid is empty cannot be matched reliably. The serializer already writes such bids as empty elements, and parsing them back leaves the field unset, so these entries are always kept. That avoids collapsing every bid-less entry into one.

I considered deduplicating the whole merged list after the two `addAll` calls. I rejected it. That would also collapse repeats that occur inside a single download, which the server sent on purpose or at least which we have no reason to second-guess. It would also force a decision about which copy survives. Restricting the filter to old items whose bid reappears in the new list answers both questions. The downloaded copy always wins, and the download itself passes through untouched.

The filtering lives in a small private helper. It collects the non-empty bids of the new items into a HashSet, then copies the old items, skipping those whose bid is in the set. That needs a `java.util.HashSet` import next to the existing ArrayList import. A set keeps the merge linear instead of scanning the new list once per old item. Null entries are guarded against so the helper itself never throws on them. They are still copied through unchanged, exactly as `addAll` would.

Several things stay as they are. The branch only runs inside the same-version check, so a version change still discards the old list entirely. The same holds for a higher server version, where requestUpdate already sets `oldResult` to null. The empty-reply early return, the `count == 0` return, the serialized tag layout, `code`, `vs` and the newest record are all unchanged. notifyUpdate still reports `newData.items`, which is the download alone, so updateListener sees no difference. Only the cache, and therefore later reads through refresh or getCachedChapList, reflect the replacement. I also need to fix the comment above the version check, since "without removing duplicates" is only true when the option is off.

There are edge cases to note. If the option is on and the download shares no bids with the cache, the result is identical to the plain append. If every old bid reappears, the merged list is just the download. The download still needs at least one item for anything to be written, because the earlier guard decides that before the merge.

A test should pin down a few things with the option off and on. With the option off, the ten-plus-two example must still produce twelve entries, with bid 10 twice. With the option on, it must produce eleven, with the bid 10 entry carrying the downloaded name and pic. Old entries with empty bids must survive with the option on. Duplicate bids inside the download alone must both remain. A version mismatch must still yield only the downloaded items regardless of the option.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -85,6 +86,13 @@
      */
     private String tempPath;
     private String filePath;
+    /**
+     * When true, writeMergedResult drops a cached chapter whose bid also appears in the downloaded
+     * list, so a chapter the server sends again replaces the cached copy instead of doubling it.
+     * Off by default, which keeps the plain append. Volatile because the merge runs in the HTTP
+     * callback.
+     */
+    private volatile boolean replaceDuplicates = false;
 
 
     private String getChapListPath(int bookId) {
@@ -145,6 +153,29 @@
 
 
     /**
+     * Copies oldItems into target, skipping any item whose bid also occurs in newItems. Items with
+     * an empty bid are always kept, because they cannot be matched. Duplicates inside newItems
+     * itself are left alone.
+     */
+    private void addOldItemsWithoutDuplicates(ArrayList<ChapterRecord> target, ArrayList<ChapterRecord> oldItems,
+            ArrayList<ChapterRecord> newItems) {
+        HashSet<String> newBids = new HashSet<String>();
+        if (newItems != null) {
+            for (ChapterRecord item : newItems) {
+                if (item != null && !StringUtil.isEmpty(item.bid)) {
+                    newBids.add(item.bid);
+                }
+            }
+        }
+        for (ChapterRecord item : oldItems) {
+            if (item != null && !StringUtil.isEmpty(item.bid) && newBids.contains(item.bid)) {
+                continue;
+            }
+            target.add(item);
+        }
+    }
+
+    /**
      * Builds the new cache from the downloaded result and the current cache result, writes it to
      * tempPath as XML in the same tag layout ChapListResult reads, then renames it onto filePath.
      */
@@ -169,10 +200,16 @@
         if (oldResult != null) {
             if (oldResult.items != null && !oldResult.items.isEmpty()) { /*之前有数据*/
                 // Old items are kept only when both lists carry the same ver text, and the new
-                // ones are appended after them without removing duplicates. Example: old "a" with
-                // 10 items and new "a" with 2 gives 12; new "b" with 2 gives just those 2.
+                // ones are appended after them. By default duplicates are not removed; with
+                // replaceDuplicates an old item whose bid reappears in the new list is dropped.
+                // Example: old "a" with bids 1..10 and new "a" with bids 10 and 11 gives 12, or 11
+                // with replaceDuplicates; new "b" with 2 gives just those 2.
                 if (subResult.version.equals(oldResult.version)) {
-                    mergedArray.addAll(oldResult.items);
+                    if (replaceDuplicates) {
+                        addOldItemsWithoutDuplicates(mergedArray, oldResult.items, subResult.items);
+                    } else {
+                        mergedArray.addAll(oldResult.items);
+                    }
                 }
             }
         }
@@ -594,6 +631,14 @@
     }
 
     /**
+     * Chooses whether later merges drop cached chapters that the download sends again, matched
+     * by bid. The default is false, which keeps both copies.
+     */
+    public synchronized void setReplaceDuplicates(boolean replace) {
+        this.replaceDuplicates = replace;
+    }
+
+    /**
      * Runs on the caller's thread. It also sets magazineId and filePath, which later notifications
      * and requestUpdate depend on.
      */
